Preparing a W2 document only works properly once per instance. Running the preparation again puts a second copy of every box behind the first, and if filling a box fails partway, the boxes built before it stay behind as a half-finished form. We want preparation to be safe to repeat: each successful run should leave exactly one set of boxes, in metadata order, and a failed run should leave the boxes as they were before it. A first successful run must give the same result as today, and entries with an unknown style are still dropped.

The trouble starts with who owns the list. Today prepareW2DocData loops over the parsed metadata and calls one construct method per style, and each of those methods finishes by adding its box straight to boxList. Nothing in that path ever empties the list, and nothing marks where one run ends and the next begins. The comment in the constructor admits as much: a second run on one instance duplicates every box.

There is a second consequence of the same design. Because every box lands in boxList as soon as it is filled, the list is visibly incomplete for the whole length of the loop. If populate throws an unchecked exception on some entry, the boxes before that entry remain. The Javadoc promises that nothing is added when reading or parsing fails, but that promise covers only what happens before the loop, not the loop itself.

A concrete case makes the first problem plain. Take metadata with three entries: one W2_SINGLE_LINE_CELL, one W2_EMPLOYER_CELL and one whose style matches no branch. Under the present lines the first run leaves two boxes, single line then employer, and the third entry adds nothing. A second run on the same object leaves four: single line, employer, single line, employer. Under the new lines the first run leaves the same two, and the second run leaves two again, freshly built.

For the failure case, suppose the entries are single line, employer and W2_BOX_12_CELL, and populate throws on the third. On a new instance the present lines leave two boxes behind, while the new ones leave none. If an earlier run had already succeeded with all three, the present lines end up with five boxes after the failed repeat, and the new ones still hold the three from the good run. In both versions the exception itself travels out of prepareW2DocData unchanged.

The smallest remedy would be to call boxList.clear() at the top of the method. That cures the duplicates but makes the failure case worse: a repeat that fails while reading the resource or parsing the JSON would throw away a perfectly good set of boxes, which today survives. Clearing just before the loop narrows that window but still loses the old boxes when populate fails. I want the old contents to go only when the new ones are complete.

So I collect into a local list and touch boxList only after the loop. That means the construct methods can no longer append for themselves. Each one returns the box it has created and populated, and the caller decides where it goes. I could instead pass the local list into each of the seven methods, but then all seven would still know about list keeping for no benefit. Returning a Box leaves them with creating and filling, and leaves exactly one place that adds.

With the methods returning a value, the chain of style checks reads better as a method of its own. Each branch becomes a plain return, which makes the repeated continue statements unnecessary, and the loop shrinks to asking for a box and keeping it if there is one. I call it constructBoxForStyle, which matches the naming of its neighbours and says what drives the choice.

An entry with no matching branch has to stay a silent drop. The new method returns null for it and the loop skips null, so the local list never contains a hole. I considered throwing for an unknown style, but that would turn metadata that loads today into a failure, and nobody asks for that here. I also keep the comparisons by identity rather than moving to a switch, because a switch on a null style would throw, whereas the present checks simply fail to match and move on.

At the end I have two ways to publish the result: assign the new list to boxList, or clear the existing list and add everything to it. Assignment is shorter, but it changes which list object the field refers to. Something that picked up the list before preparation sees boxes appear in it today, and after an assignment it would keep looking at a stale list. Clearing and refilling preserves that, so I take it. Once every box exists, those two calls on an ArrayList have nothing left in them that would plausibly fail.

Clearing does carry one assumption: that nobody puts boxes into boxList by hand before calling prepareW2DocData and expects them to survive. The constructor creates the list empty, and DocReviewFragment constructs a W2DocData and prepares it in the very next statement, so that caller is not affected. Whether anything else adds to the inherited field is still worth a quick check, though I think it unlikely.

Order needs no special care. The loop still walks the metadata from first to last, the local list keeps insertion order, and addAll copies it across in that order. Populate is still called once per matching entry, with the same metadata and the same two OCR documents, and at the same point relative to the other boxes. A first successful run therefore gives the same boxes in the same sequence as now.

Several comments become false with this and have to move along with the code. The class comment says each box is appended, the constructor comment warns about duplicates, and the note inside constructSingleLineBox describes the third shared step as appending to boxList. The Javadoc on prepareW2DocData should now state the stronger guarantee, that any exception leaves boxList as it was, since that is what a caller deciding whether to retry needs to know.

Nothing visible from outside changes shape. prepareW2DocData keeps its signature and its two declared exceptions, and the methods whose return type changes are all private. The one difference a caller could notice on a first run is the failure case: code that caught an unchecked exception from populate and went on to display the partial list would now find it empty. I consider that the better outcome, because a W2 missing its later boxes can easily be mistaken for a complete one.

A test should pin down three things. Preparing twice on one instance leaves the same number of boxes, in the same order, as preparing once. A failure in populate during a repeat leaves the earlier boxes in place, and on a fresh instance leaves the list empty. And a list reference taken before preparation holds the boxes afterwards. The failure case probably needs OCR content that makes one of the box classes throw, so it may take some setup, but it is the case that separates this approach from a bare clear() at the top.

@@ -2,8 +2,8 @@
  * Builds the review boxes for a W2 document from bundled box metadata. The constructor hands the
  * OCR response and the FdpW2 tag pattern to DocData and starts an empty boxList. prepareW2DocData
  * then reads the metadata JSON and picks a box class for each entry by its style. Each box is
- * filled from the inherited OCR value and info XML documents and appended, so boxList follows
- * metadata order. Entries whose style has no branch are dropped.
+ * filled from the inherited OCR value and info XML documents. Once all are built they replace the
+ * contents of boxList, in metadata order. Entries whose style has no branch are dropped.
  */
 package com.intuit.mobile.doc.review.dto;
 
@@ -33,13 +33,14 @@
 	public W2DocData(Context context, String ocrResponse) {
 		
 		super(context, ocrResponse, FDP_TAG_REGULAR_EXPRESSION);
-		// prepareW2DocData only appends, so running it twice on one instance duplicates every box.
+		// prepareW2DocData refills this list, so running it again replaces the boxes.
 		boxList = new ArrayList<Box>();
 	}
 	
 	/**
-	 * IOException comes from reading the raw resource and JSONException from parsing it. Both
-	 * happen before the loop, so no box from this call is added when either is thrown.
+	 * Builds all boxes and then swaps them into boxList, so the method can be run repeatedly.
+	 * IOException comes from reading the raw resource and JSONException from parsing it. When
+	 * either is thrown, or a box fails to populate, boxList keeps what it held before the call.
 	 */
 	public void prepareW2DocData() throws IOException, JSONException {
 		
@@ -57,100 +58,102 @@
     	BoxMetadataParser documentJSONParser = new BoxMetadataParser();
     	List<BoxMetadata> boxMetaDataList = documentJSONParser.parseJson(boxMetaDataJson);
     	
+    	// Boxes gather here first, so boxList is untouched until every one has been built.
+    	List<Box> boxes = new ArrayList<Box>();
     	for (BoxMetadata boxMetadata : boxMetaDataList) {
-    	    
-    		// Styles are compared by identity, one branch per style. continue skips the remaining
-    		// checks once a box is built, and a style that matches no branch adds nothing.
-    		if (boxMetadata.getBoxStyle() == BoxStyleEnum.W2_SINGLE_LINE_CELL) {
-    			
-    			constructSingleLineBox(boxMetadata);
-    			continue;
-    		}
-    		
-    		if(boxMetadata.getBoxStyle() == BoxStyleEnum.W2_EMPLOYER_CELL){
-    			constructEmployerBox(boxMetadata);
-    			continue;
-    		}
-    		
-    		if(boxMetadata.getBoxStyle() == BoxStyleEnum.W2_EMPLOYEE_CELL){
-    			constructEmployeeBox(boxMetadata);
-    			continue;
-    		}
-    		
-    		if(boxMetadata.getBoxStyle() == BoxStyleEnum.W2_BOX_12_CELL){
-    			constructBox12(boxMetadata);
-    			continue;
-    		}
-    		
-        	if(boxMetadata.getBoxStyle() == BoxStyleEnum.W2_BOX_13_CELL){
-        		constructBox13(boxMetadata);
-        		continue;
-    		}
-        	
-        	if(boxMetadata.getBoxStyle() == BoxStyleEnum.W2_BOX_15_CELL){
-        		constructBox15(boxMetadata);
-        		continue;
-    		}
-        	
-        	if(boxMetadata.getBoxStyle() == BoxStyleEnum.W2_OTHER_DEDUCTS_BENEFITS_CELL){
-        		constructOtherDeductsBenefitsBox(boxMetadata);
-        		continue;
+    		Box box = constructBoxForStyle(boxMetadata);
+    		if (box != null) {
+    			boxes.add(box);
     		}
     	}
+    	
+    	// The list object stays the same, so anything already holding it sees the new boxes.
+    	boxList.clear();
+    	boxList.addAll(boxes);
     }
+	
+	/**
+	 * Builds the box for one metadata entry. Styles are compared by identity, one branch per
+	 * style, and a style that matches no branch gives null.
+	 */
+	private Box constructBoxForStyle(BoxMetadata boxMetadata) {
+		if (boxMetadata.getBoxStyle() == BoxStyleEnum.W2_SINGLE_LINE_CELL) {
+			return constructSingleLineBox(boxMetadata);
+		}
+		if (boxMetadata.getBoxStyle() == BoxStyleEnum.W2_EMPLOYER_CELL) {
+			return constructEmployerBox(boxMetadata);
+		}
+		if (boxMetadata.getBoxStyle() == BoxStyleEnum.W2_EMPLOYEE_CELL) {
+			return constructEmployeeBox(boxMetadata);
+		}
+		if (boxMetadata.getBoxStyle() == BoxStyleEnum.W2_BOX_12_CELL) {
+			return constructBox12(boxMetadata);
+		}
+		if (boxMetadata.getBoxStyle() == BoxStyleEnum.W2_BOX_13_CELL) {
+			return constructBox13(boxMetadata);
+		}
+		if (boxMetadata.getBoxStyle() == BoxStyleEnum.W2_BOX_15_CELL) {
+			return constructBox15(boxMetadata);
+		}
+		if (boxMetadata.getBoxStyle() == BoxStyleEnum.W2_OTHER_DEDUCTS_BENEFITS_CELL) {
+			return constructOtherDeductsBenefitsBox(boxMetadata);
+		}
+		return null;
+	}
 	
 	
 	/**
      * constructSingleLineBox.
      *
      * @param boxMetadata the box metadata
+     * @return the populated box
      */
-    private void constructSingleLineBox(BoxMetadata boxMetadata) {
+    private Box constructSingleLineBox(BoxMetadata boxMetadata) {
         
 		// Every construct method follows these same three steps: create the box from the
-		// metadata's id, header and footer, fill it from both OCR documents, then append it to
-		// boxList.
+		// metadata's id, header and footer, fill it from both OCR documents, then return it.
+		// None of them touches boxList.
 		Box singleLineBox = new W2SingleLineBox(boxMetadata.getBoxIdentifier(), boxMetadata.getHeaderId(), boxMetadata.getHeaderTitle(), boxMetadata.getFooterId(), boxMetadata.getFooterTitle());
     	singleLineBox.populate(boxMetadata, ocrBoxValXmlDoc, ocrBoxInfoXmlDoc);
-    	boxList.add(singleLineBox);
+    	return singleLineBox;
     }
 
-	private void constructEmployerBox(BoxMetadata boxMetadata) {
+	private Box constructEmployerBox(BoxMetadata boxMetadata) {
 		Box employerBox = new W2EmployerBox(boxMetadata.getBoxIdentifier(), boxMetadata.getHeaderId(), boxMetadata.getHeaderTitle(), boxMetadata.getFooterId(), boxMetadata.getFooterTitle());
 		employerBox.populate(boxMetadata, ocrBoxValXmlDoc, ocrBoxInfoXmlDoc);
-		boxList.add(employerBox);
+		return employerBox;
 	}
 
-	private void constructEmployeeBox(BoxMetadata boxMetadata) {
+	private Box constructEmployeeBox(BoxMetadata boxMetadata) {
 		Box employeeBox = new W2EmployeeBox(boxMetadata.getBoxIdentifier(), boxMetadata.getHeaderId(), boxMetadata.getHeaderTitle(), boxMetadata.getFooterId(), boxMetadata.getFooterTitle());
 		employeeBox.populate(boxMetadata, ocrBoxValXmlDoc, ocrBoxInfoXmlDoc);
-		boxList.add(employeeBox);
+		return employeeBox;
 	}
 	
-	private void constructBox12(BoxMetadata boxMetadata) {
+	private Box constructBox12(BoxMetadata boxMetadata) {
 
 			Box w2Box12 = new W2Box12(boxMetadata.getBoxIdentifier(), boxMetadata.getHeaderId(), boxMetadata.getHeaderTitle(), boxMetadata.getFooterId(),boxMetadata.getFooterTitle());
 			w2Box12.populate(boxMetadata, ocrBoxValXmlDoc, ocrBoxInfoXmlDoc);
-			boxList.add(w2Box12);
+			return w2Box12;
 	}
 	
-	private void constructBox13(BoxMetadata boxMetadata){
+	private Box constructBox13(BoxMetadata boxMetadata){
 
 		Box w2Box13 = new W2Box13(boxMetadata.getBoxIdentifier(), boxMetadata.getHeaderId(), boxMetadata.getHeaderTitle(), boxMetadata.getFooterId(),boxMetadata.getFooterTitle());
 		w2Box13.populate(boxMetadata, ocrBoxValXmlDoc, ocrBoxInfoXmlDoc);
-		boxList.add(w2Box13);
+		return w2Box13;
 	}
 	
-	private void constructBox15(BoxMetadata boxMetadata){
+	private Box constructBox15(BoxMetadata boxMetadata){
 
 		Box box = new W2Box15(boxMetadata.getBoxIdentifier(), boxMetadata.getHeaderId(), boxMetadata.getHeaderTitle(), boxMetadata.getFooterId(), boxMetadata.getFooterTitle());
 		box.populate(boxMetadata, ocrBoxValXmlDoc, ocrBoxInfoXmlDoc);
-		boxList.add(box);
+		return box;
 	}
 	
-	private void constructOtherDeductsBenefitsBox(BoxMetadata boxMetadata) {
+	private Box constructOtherDeductsBenefitsBox(BoxMetadata boxMetadata) {
 		Box box = new W2OtherDeductsBenefitsBox(boxMetadata.getBoxIdentifier(), boxMetadata.getHeaderId(), boxMetadata.getHeaderTitle(), boxMetadata.getFooterId(), boxMetadata.getFooterTitle());
 		box.populate(boxMetadata, ocrBoxValXmlDoc, ocrBoxInfoXmlDoc);
-		boxList.add(box);
+		return box;
 	}
 }
